The Share entry of the long-press track menu is only checked on row 1, a middle row. If the menu took its track from a shifted position, the first or last row would share a neighbour's title, and no test would notice. Sharing from the first and the last row should also be pinned, each naming its own track.

Today `longPressOpensTheTrackMenuAndItsEntriesReachTheScreen` long-presses row 1 and checks the menu. It expects five entries, with "Track info" first and "Share" at index 4. It clicks Share, lets the host run its full 50, and asserts that the started activity's `EXTRA_TEXT` is "Listening to Evening Chime". That shows the menu reaches the share intent, but only for one position strictly inside the list. An off-by-one between the long-pressed view and the track the menu acts on breaks in two ways: it either names row 0 or row 2 for row 1, or fails at the edges. The first way is caught. The second is not, because an edge row has only one neighbour, or none past the end. The first-start test already tells me what the edges hold: row 0 reads "Morning Bell" and row 3, the last of four adapter rows, reads "Tone Radio".

I want a test that shares from row 0 and from row 3 and expects "Listening to Morning Bell" and "Listening to Tone Radio". Copying the long-press, dialog, click and wait sequence twice more would triple a block that is easy to get subtly wrong. So I put it in a private helper at the end of the class. It takes a row position, long-presses it, and opens the latest dialog as an `AlertDialog`. It asserts that entry 4 is still "Share" before clicking it, so a reordered menu fails loudly instead of sharing through the wrong entry. Then it runs the host for 50 and returns the `EXTRA_TEXT` of the next started activity.

I leave the existing row-1 test alone. It also pins the entry count and the "Track info" label, and loosening it is not the aim. Routing it through the helper would be tidy, but it is not needed for the new coverage.

The one sequencing concern is sharing twice in one test. `getNextStartedActivity` consumes the intent it returns, so the second call sees the second share's intent, not the first one again. After the first Share click the dialog is probably dismissed. `latestDialog()` should then hand back the menu opened by the second long-press. The entry-4 check inside the helper guards this only in part, because a missing dialog would fail there, but a stale one still lists Share at entry 4 and would not.

For row 0 the expected result is "Listening to Morning Bell". For row 3 it is "Listening to Tone Radio". If the menu mapped the pressed view to position plus one, row 0 would yield "Listening to Evening Chime". Row 3 would then have no track to name at all, and the new test fails on both counts. Under the present file neither case is exercised.

@@ -57,6 +57,13 @@
     }
 
     @Test
+    public void shareFromTheFirstAndLastRowsNamesEachRow() throws Exception {
+        // The edge rows have to share their own titles, not a neighbour's.
+        assertEquals("Listening to Morning Bell", shareTextOf(0));
+        assertEquals("Listening to Tone Radio", shareTextOf(3));
+    }
+
+    @Test
     public void optionsMenuHasNoRefreshForABuiltListAndChecksTheStoredModes() throws Exception {
         // The repeat mode is stored before the menu is built, so the checked repeat item has to
         // come from this stored value.
@@ -108,4 +115,14 @@
         // The free height follows the 300 width, which gives a square.
         assertEquals(300, image.getMeasuredHeight());
     }
+
+    // Long-presses the row, picks Share (entry 4) and returns the text the started activity got.
+    private String shareTextOf(int position) throws Exception {
+        row(position).performLongClick();
+        AlertDialog menu = (AlertDialog) latestDialog();
+        assertEquals("Share", menu.getListView().getAdapter().getItem(4).toString());
+        shadowOf(menu).clickOnItem(4);
+        host.runUntil(() -> false, 50);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(android.content.Intent.EXTRA_TEXT);
+    }
 }
